Requests from an authorized user go wrong when the session cannot yield a fresh access token. If a refresh is due but no refresh token is held, the request dies with a NullPointerException. If there is no access token at the end, the header reads "Bearer null". A refresh reply that carries no access token is stored anyway. Without a refresh token, the held access token should still be sent, even if expired. With no access token at all, the request should be treated like one from an unauthorized user. A reply without an access token should not be stored.

The interceptor assumes that being authorized means two things: a refresh can always be made, and an access token exists once it is over. Neither is guaranteed. A token response may leave out the refresh token, and AppAuth probably counts a user as authorized on an ID token alone, which I would confirm against the library version in use. So the null cases here are ordinary session states, not corrupted data.

The first weak point is `authState.refreshToken!!` in the refresh call. It is reached whenever `shouldRefresh` is true, and that looks only at the expiry time and the access token. Nothing asks whether there is a refresh token to exchange. The assertion throws inside `runBlocking`, so the exception leaves the interceptor as a NullPointerException, which is not an IOException and so not a failure that OkHttp callers normally expect to handle.

The second is the string template. `authState.accessToken` is nullable, and Kotlin renders null in a template as the word null, so the header is set without complaint. Take a session with no access token and no expiry time whose refresh the server turns down: `body()` is null, the stored state stays as it was, and the request goes out with "Bearer null". The server can only reject that, and the rejection hides the real cause. With the new check the same session makes the lambda return null and `proceed` is not called.

Returning null is the right outcome because the documentation of `callBeforeRequest` already gives it a meaning: it is what a user who is not authorized gets. Whatever handles null there probably sends the request in its own way or falls back to other credentials, and that still has to be checked for authorized users. Throwing an IOException would be the alternative, but it would add a second way of saying that there is no token. Calling `proceed` without the header would also mean deciding here something that the existing contract leaves to the caller.

For the missing refresh token I return early from `refreshAccessTokenIfNeeded` and let the lambda use whatever access token is held. Say the access token is "abc", it expires 30 seconds from now and there is no refresh token. Today the 60 second window makes `shouldRefresh` true and the assertion throws, although the token is still good. Under the new lines the function returns and the request carries "Bearer abc". An access token that is already past its expiry is sent as well. That matches a refused refresh, where the old token is also kept and sent, and it leaves the verdict to the server instead of to a device clock that may be wrong.

The third point is the reply itself. `updateAuthState` is called for any body that parses, even one without an access token. Passing that on probably makes the state forget the access token it had, so a token with 30 seconds left would be lost to a useless answer. Checking `updatedTokenResponse.accessToken` before storing keeps the held one, and a state that had none simply ends in the null result. I put the check on the built response and not on the parsed body, because that is the object the storage receives.

Two smaller things follow. The local called `refreshed` can now plainly hold a token that was not refreshed, so I call it `accessToken`. The comment on the expiry rule says outright that a refresh happens inside the window, which is no longer true without a refresh token, so it should speak of a refresh being due. The rule itself stays as it is. Callers obtain the interceptor through the companion's `getInstance(context, useTest)`, and that call is unaffected.

Tests should pin down four cases: a token about to expire with no refresh token is sent unchanged and no refresh call is made; no access token and no refresh token gives null without `proceed`; no access token and a refused refresh gives the same; and a reply lacking an access token never reaches `updateAuthState`. A normal successful refresh belongs beside them, to show that its result is still stored.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * For a user who is not authorized, it returns null and never calls proceed.
+     * For a user who is not authorized, it returns null and never calls proceed. The same goes for
+     * an authorized user when no access token is held and a refresh could not supply one. An access
+     * token that is held but could not be refreshed is still sent, and the server decides on it.
      */
     override val callBeforeRequest: ((Interceptor.Chain) -> Response?) = { chain ->
         // Only authorized users get a bearer token
@@ -69,32 +71,42 @@
             // runBlocking holds the calling thread until the locked refresh and token read finish,
             // so waiting requests read the token only after a refresh already in progress has
             // ended.
-            val refreshed = runBlocking {
+            val accessToken = runBlocking {
                 mutex.withLock {
                     refreshAccessTokenIfNeeded()
                     authState.accessToken
                 }
             }
-            val original = chain.request()
-            val request = original.newBuilder()
-                .header("Authorization", "Bearer $refreshed")
-                .build()
-            chain.proceed(request)
+            if (accessToken == null) {
+                // There is nothing to put in the header, so the request is handled like one from
+                // a user who is not authorized.
+                null
+            } else {
+                val original = chain.request()
+                val request = original.newBuilder()
+                    .header("Authorization", "Bearer $accessToken")
+                    .build()
+                chain.proceed(request)
+            }
         } else {
             null
         }
     }
 
     private suspend fun refreshAccessTokenIfNeeded() {
-        // With an expiry time, it refreshes when the expiry falls within the next 60 seconds:
-        // expiry at now plus 30 s refreshes, while now plus 2 min does not. Without an expiry
-        // time, it refreshes only when no access token exists.
+        // With an expiry time, a refresh is due when the expiry falls within the next 60 seconds:
+        // at now plus 30 s it is due, while at now plus 2 min it is not. Without an expiry time,
+        // it is due only when no access token exists.
         val shouldRefresh = authState.accessTokenExpirationTime?.let { it <= System.currentTimeMillis() + 60 * 1000 } ?: (authState.accessToken == null)
         if (shouldRefresh) {
+            // A session may hold no refresh token. There is nothing to exchange then, so the stored
+            // state is left unchanged and any access token in it stays in use.
+            val refreshToken = authState.refreshToken ?: return
+
             val response = retrofit.create(CyroRaApi::class.java).refreshAccessToken(
                 clientId = context.getString(R.string.vg_oauth_client_id),
                 grantType = "refresh_token",
-                refreshToken = authState.refreshToken!!,
+                refreshToken = refreshToken,
                 scope = "profile"
             )
             // body() is null on an unsuccessful response, and in that case the stored state is
@@ -110,7 +122,11 @@
             refreshResponse?.let {
                 updatedResponseBuilder.fromResponseJsonString(json)
                 val updatedTokenResponse = updatedResponseBuilder.build()
-                authStorage.updateAuthState(updatedTokenResponse, null)
+                // A reply without an access token is of no use here and must not take the place of
+                // a token that is still held, so it is not stored.
+                if (updatedTokenResponse.accessToken != null) {
+                    authStorage.updateAuthState(updatedTokenResponse, null)
+                }
             }
         }
     }
